The share leaderboard's footer shows an auto-loading text, but nothing is ever loaded. AutoMoreListener exists, yet a screen cannot register one, so reaching the footer does nothing and tapping the error text is dead as well. Let a screen register its listener and have it asked for the next page when the footer comes up in the AUTO_LOAD state, once per page however often the footer is redrawn. Retrying after LOAD_ERROR should trigger exactly one load, and the end and loading texts must not react to taps. Screens that register nothing should behave as today.

The footer has three states, and AUTO_LOAD is the default value of mMoreType. In that state bindMoreViewHolder does one thing: it sets the list_index_auto_loading text. It starts nothing. A user who scrolls down to that row is told that loading is in progress while no request has been made by the adapter.

The callback that should do the work is already declared. AutoMoreListener has a single load method and its Chinese comment calls it the auto-load callback, but the private field mAutoMoreListener has no way in from outside. setMoreType and getMoreType are public, and the listener has no counterpart. As a result the null check in the error tap always fails, and the retry that LOAD_ERROR promises can never run.

So the feature is half built, and the missing half has three parts: a way to register the listener, a trigger when the footer appears in AUTO_LOAD, and a rule that stops the trigger from firing again and again for the same page. The third part needs the most care, because a footer can be bound many times while one request is still running.

For the trigger I use the footer's bind. Every state change already has to pass through a rebind to become visible, so binding is the moment when the adapter knows both that the footer is wanted and which state it is in. A scroll listener on the RecyclerView would also work, but it would need the layout manager and visible positions, which the adapter otherwise has no use for. RecyclerView may bind a row slightly before it is on screen, and for paging that small head start is welcome.

I can't call load straight from the bind, though. Binding happens while RecyclerView computes its layout, and a listener that answers at once, say from a cache, would call notifyDataSetChanged in the middle of that and get an IllegalStateException. Posting the request on the footer's itemView moves it past the layout pass. The checks then belong inside the posted step and not before it, since the state or the list may have changed in between, and a post that never runs must not leave anything marked as requested.

To ask once per page I considered a plain boolean that is set on request and cleared by setMoreType. It breaks in the most ordinary success case: the state is AUTO_LOAD before and after a page arrives, so a screen may just add entries and notify, and the boolean would stay set forever. Remembering the list size at the time of the request fits better. mList is the caller's own list, so growth is visible without any extra call, and a different size means a different page is due.

Leaving AUTO_LOAD is the other way a request ends. When a screen sets LOAD_ERROR or LOAD_END, the remembered size is forgotten, so that a later return to AUTO_LOAD can ask again with the same number of entries. I deliberately do not forget it when AUTO_LOAD is set again. A listener that sets AUTO_LOAD at the start of its own load and then notifies would otherwise trigger a second request for the same page, and then another after that.

Take ten entries, AUTO_LOAD and a footer that is bound twice. Under the present lines both binds set the loading text and the number of load calls is zero. Under the new lines the first bind posts a request, the remembered size goes from -1 to 10 and load runs once. The second bind posts too, finds 10 equal to 10 and returns. When the screen appends ten more entries and notifies, the footer binds with 20, which differs from 10, and load runs for the next page.

Now the failure path with the same ten entries. The screen sets LOAD_ERROR, which puts the remembered size back to -1, and notifies. The user taps the error text. Today the null check stops everything there. With a registered listener the tap sets AUTO_LOAD, calls notifyDataSetChanged and goes through the same request method, so 10 is recorded and load runs. The rebind caused by the notify posts its own request afterwards, which sees 10 again and does nothing. Calling load directly from the tap, as the present line does, would have produced two requests.

The order inside the request method matters as well. The size is recorded before load is called, because a listener may fail synchronously and set LOAD_ERROR before it returns. In that order the reset made by setMoreType survives. The other way round, the size would be written over the reset and the retry tap would be swallowed as a duplicate.

There is a quieter problem that becomes real once a listener can exist. Only the LOAD_ERROR branch touches the click listener on mtvMoreMsg, and no branch removes it. A footer view that showed an error and is later rebound as LOAD_END keeps the old tap, and pressing the end text would switch the state to AUTO_LOAD and load again. Today that is harmless only because the callback is null. Clearing the click listener at the start of each bind, before the state is looked at, closes it for both other states.

For existing callers the difference is nil in practice. BbsRankByShareFragment sets an item click listener and moves the footer to LOAD_END, and it registers no AutoMoreListener. Without one, the request method returns at its first check, the three texts are chosen as before, and the error tap still does nothing. The signature of setMoreType stays the same and it still does not refresh the footer by itself.

Some limits belong in the comments. A listener registered after the footer is already bound is only asked at the next bind, so screens should register early or notify. A page that brings no new entries while the state stays AUTO_LOAD is not requested again; the screen has to report LOAD_END in that case, which is better than a loop against the server. Likewise, a screen that refreshes to the same size while a request is still open, and drops that request, has to leave AUTO_LOAD once before the footer asks again.

Tests should pin down the counts of load calls: one after several binds at the same size, a second one after the list grows, none in LOAD_END or with no listener, and exactly one after an error tap even though the tap also rebinds the footer. One more case should have load append entries and notify synchronously, which checks that the request really runs outside layout. The last one rebinds an errored footer as LOAD_END and checks that a tap leaves the state alone. The comments that describe the listener as retry-only and mMoreType as read only at bind time have to change along with the code.

@@ -5,7 +5,9 @@
  * or fewer entries there are two rows (header plus an empty-state row), otherwise the header, size
  * − 3 list rows and a footer. onBindViewHolder dispatches by view type and shifts list positions
  * past the header before indexing the entries beyond the top three. The footer text follows
- * mMoreType, which callers change through setMoreType and must then refresh themselves.
+ * mMoreType, which callers change through setMoreType and must then refresh themselves. While the
+ * state is AUTO_LOAD, a footer that comes up asks the registered AutoMoreListener for the next
+ * page, once for each size of the list.
  */
 package bbs.cehome.adapter;
 
@@ -48,10 +50,17 @@
     private final int TYPE_EMPTY = 4; // 空数据
 
     /**
-     * Retry callback used only by the footer's error state. It is invoked after the footer has
-     * switched back to AUTO_LOAD, and nothing happens on tap while it is null.
+     * Loads the next page. It is asked when the footer comes up in AUTO_LOAD and when the error
+     * text is tapped. While it is null the footer only shows its text.
      */
     private AutoMoreListener mAutoMoreListener;
+
+    private final int NO_REQUEST = -1; // 没有进行中的加载
+    /**
+     * Size of mList when the next page was last asked for, or NO_REQUEST. As long as the list
+     * keeps this size, binding the footer again does not ask a second time.
+     */
+    private int mRequestedSize = NO_REQUEST;
 
 
     private Context mContext;
@@ -61,8 +70,8 @@
      */
     private List<BbsShareRankingByAllEntity> mList;
     /**
-     * Read only when the footer binds. Changing it through setMoreType does not refresh the footer
-     * by itself.
+     * Read when the footer binds and again just before the next page is asked for. Changing it
+     * through setMoreType does not refresh the footer by itself.
      */
     private BbsRankByShareAdapter.MORE_TYPE mMoreType = MORE_TYPE.AUTO_LOAD; // 默认是 AUTO_LOAD
 
@@ -72,11 +81,28 @@
     }
 
     /**
-     * Only stores the state. The caller must notify the adapter so that bindMoreViewHolder runs
-     * again and shows the new text.
+     * Stores the state. The caller must notify the adapter so that bindMoreViewHolder runs again
+     * and shows the new text. LOAD_END and LOAD_ERROR also close the running request, so a later
+     * return to AUTO_LOAD may ask again for the same list size.
      */
     public void setMoreType(MORE_TYPE moreType) {
         this.mMoreType = moreType;
+        // Setting AUTO_LOAD again keeps the request open. Otherwise a listener that does so inside
+        // load() would be asked twice for one page.
+        if (moreType != MORE_TYPE.AUTO_LOAD) {
+            mRequestedSize = NO_REQUEST;
+        }
+    }
+
+    /**
+     * Registers the callback that loads further pages; null turns loading off. Register it before
+     * the footer is first shown, or notify the adapter afterwards. After a page arrives, add the
+     * entries to the list and notify. When nothing is left or loading fails, set LOAD_END or
+     * LOAD_ERROR and notify.
+     */
+    public void setAutoMoreListener(AutoMoreListener autoMoreListener) {
+        this.mAutoMoreListener = autoMoreListener;
+        mRequestedSize = NO_REQUEST;
     }
 
     public MORE_TYPE getMoreType() {
@@ -425,10 +451,19 @@
      * @param holder
      */
     private void bindMoreViewHolder(MoreLoadViewHolder holder) {
-        // Only the LOAD_ERROR state attaches a click action. AUTO_LOAD and LOAD_END only set the
-        // text.
+        // A reused footer may still carry the tap of an earlier LOAD_ERROR bind, so it is taken
+        // off first. Only LOAD_ERROR attaches a click action again.
+        holder.mtvMoreMsg.setOnClickListener(null);
         if (mMoreType == MORE_TYPE.AUTO_LOAD) {
             holder.mtvMoreMsg.setText(mContext.getString(R.string.list_index_auto_loading));
+            // Binding runs inside the RecyclerView layout, where the listener must not notify the
+            // adapter. Posting lets it answer at once if it already has the data.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestMore();
+                }
+            });
         } else if (mMoreType == MORE_TYPE.LOAD_END) {
             holder.mtvMoreMsg.setText(mContext.getString(R.string.list_index_loading_end));
         } else if (mMoreType == MORE_TYPE.LOAD_ERROR) {
@@ -439,15 +474,33 @@
                 public void onClick(View arg0) {
                     if (mAutoMoreListener != null) {
                         // The state is set before the refresh so the rebound footer already shows
-                        // the auto-loading text. Only after that is the listener asked to load
-                        // again.
+                        // the auto-loading text. The request that the rebind posts finds the size
+                        // recorded here and does not load a second time.
                         setMoreType(MORE_TYPE.AUTO_LOAD);
                         notifyDataSetChanged();
-                        mAutoMoreListener.load();
+                        requestMore();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Asks the listener for the next page unless it was already asked at this list size. The state
+     * is checked here because it may have changed since the footer was bound.
+     */
+    private void requestMore() {
+        if (mAutoMoreListener == null || mMoreType != MORE_TYPE.AUTO_LOAD) {
+            return;
+        }
+        int size = mList.size();
+        if (size == mRequestedSize) {
+            return;
+        }
+        // Recorded before the call, so a listener that fails at once can still reset it through
+        // setMoreType.
+        mRequestedSize = size;
+        mAutoMoreListener.load();
     }
 
     /**
@@ -499,8 +552,8 @@
     }
 
     /**
-     * Footer states: AUTO_LOAD shows the loading text, LOAD_END the end text, and LOAD_ERROR the
-     * error text with tap-to-retry.
+     * Footer states: AUTO_LOAD shows the loading text and asks for the next page, LOAD_END shows
+     * the end text, and LOAD_ERROR the error text with tap-to-retry.
      */
     public enum MORE_TYPE {
         AUTO_LOAD, LOAD_END, LOAD_ERROR,
@@ -511,8 +564,9 @@
      */
     public interface AutoMoreListener {
         /**
-         * Called from the footer's error-retry tap, after the adapter has switched to AUTO_LOAD
-         * and refreshed.
+         * Called when the footer comes up in AUTO_LOAD, at most once for each list size, and from
+         * the error-retry tap after the adapter has switched to AUTO_LOAD and refreshed. It never
+         * runs during a layout pass, so it may notify the adapter directly.
          */
         void load();
     }
